The example always tags the gateway with the same two hard-coded tags, so trying others means changing the source. Let whoever runs it pass their own tags as key=value arguments. A run without arguments must behave as it does today, and a malformed tag should be rejected clearly before anything starts.

Today main takes no parameters, and the tagResource call builds its map in place from team to bidding and env to example. Whatever is typed after the program name has no effect, so the tagging step can only ever show those two pairs. The tags are the easiest input to vary here: the listing that follows asks for the same ARN and prints what comes back, so someone trying the client can see their own values make the round trip.

I take the tags as plain key=value arguments, because a tag is just a pair of strings and needs no option parser. Declaring the parameter as vararg keeps a bare main() call compiling while still being a valid entry point. The arguments replace the defaults and are not merged with them; otherwise a user could never get rid of team or env. The map is built at the top of main, ahead of RtbFabricStandIn(0).start(), so a bad argument fails while there is no service to stop.

Under the present lines, running with region=eu note=a=b still tags the gateway with team=bidding and env=example. Under the new ones the request carries region with the value eu and note with the value a=b, since only the first equals sign separates key from value. Running with just team now throws IllegalArgumentException with the message "expected a tag as key=value, got 'team'", where today the word is ignored. An argument such as =eu is refused the same way because its key is empty.

An argument like env= is let through with an empty value; whether the service takes that is for the service to say. If a key is given twice, the last value wins, which is how associate behaves. A test should pin down the no-argument run sending the two default tags, the split at the first equals sign, replacement of the defaults, and the rejection of both a missing equals sign and an empty key.

@@ -19,8 +19,23 @@
 /**
  * runBlocking lets the plain main function run the client's suspend calls one after another; each
  * step needs ids returned by an earlier one, so they must not overlap.
+ *
+ * Each argument is a tag for the gateway, written as key=value. Without arguments the gateway gets
+ * two default tags.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // The tags are read before the service starts, so a malformed one fails with nothing to stop.
+    // Only the first '=' separates key from value; the value may hold more of them.
+    val requestedTags = if (args.isEmpty()) {
+        mapOf("team" to "bidding", "env" to "example")
+    } else {
+        args.associate { arg ->
+            val key = arg.substringBefore('=')
+            require('=' in arg && key.isNotEmpty()) { "expected a tag as key=value, got '$arg'" }
+            key to arg.substringAfter('=')
+        }
+    }
+
     // start() runs before the try block, so the finally block only calls stop() on a service that
     // actually started. The client is pointed at its endpointUrl.
     val service = RtbFabricStandIn(0).start()
@@ -66,7 +81,7 @@
         // The same ARN string goes to tagResource and to listTagsForResource, so the listing asks
         // about exactly the resource just tagged.
         val arn = "arn:rtbfabric:gateway/$gatewayId"
-        client.tagResource(TagResourceRequest { resourceArn = arn; tags = mapOf("team" to "bidding", "env" to "example") })
+        client.tagResource(TagResourceRequest { resourceArn = arn; tags = requestedTags })
         val tags = client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags
         println("tags of $arn: $tags")
     } finally {
